Order-sync events are posted on the event bus from several screens, but nothing records what a given event asked for. When a sync misbehaves, nobody can tell which type, shop and filters were in play. The full constructor also quietly accepts null for any text filter, even though the class promises empty strings, and its parameter order differs from the field order, so a slipped argument goes unnoticed. Creating an event should leave a trace of the request. A null filter should be reported loudly, without writing buyer names, phone numbers or other personal values into the log.

The class is a plain holder for the parameters of one order-sync request. It has an int type, a shop id, and eight text filters: buyer nick, order code, express code, receiver phone, receiver, begin date, end date and tid. Each text field starts as an empty string, so the one-argument constructor gives an event whose filters all read back as "". The full constructor copies its arguments straight into the fields. Its doc comment already admits that a null argument replaces the default, so the matching getter can then return null.

As far as I know, the program posts `new SynchroOrderMsgEvent(0)` from the order-confirm and pay-result screens and from a goods-relation adapter, as a "refresh the orders" signal. Whoever subscribes probably runs a sync with whatever the event carries. When that sync does the wrong thing, the event has vanished and nothing says what it held. That is the diagnostic gap this change closes.

The second weakness is in the full constructor. Its parameter order does not follow the field order: the shop id comes second, and the two dates sit between receiver and tid. With eight String parameters in a row, a caller can easily shift one, or pass null where "" was meant. The compiler catches neither. The null is the worse case, because it breaks the class's own promise of empty strings and only shows up later, when some consumer calls a method on the getter's result. I want that moment to be logged where the event is built.

I use java.util.logging with a class-level Logger. It is in the standard library, so the file needs no new dependency, and on the platform it still routes to the system log. The file currently imports nothing, so the imports for Logger and Level are part of the change. The ordinary creation record goes out at FINE and is guarded by isLoggable, so its summary string is never built unless FINE is enabled. A null filter goes out at WARNING, because it marks a broken caller and not normal traffic.

The content of the summary needs care. Buyer nick, receiver and receiver phone are personal data, and order codes and tid identify real orders. Writing their values into a log is not acceptable just to debug a sync. So the summary gives the type and shop id as numbers, then only the names of the filters that are set, plus a separate list naming any that are null. That still tells the reader which filters the sync will apply, which is what matters for diagnosis. I also make it a public method, so a subscriber can log an event it receives in the same safe form instead of writing its own.

A filter counts as "set" when it is neither null nor empty. That matches the class's own convention that "" means "no filter". A null value is never counted as set. It is listed under null instead, so one field is never reported twice or in contradiction.

I considered a toString, but that is a generic convenience that would suit any bean, and it invites dumping every field. A focused description of the request, plus a warning at the one place where nulls can enter, fits this class's job better. I also considered replacing nulls with "" in the constructor. That changes what getters return today, and a caller might rely on it, so I only report it. The doc comment of the full constructor gains a sentence saying that null arguments are named in a warning. The class header comment gains a sentence on the logging, and the one-argument constructor's comment mentions its FINE record.

The no-argument constructor and the setters stay silent. The setters are called field by field while an event is filled in, and logging each one would be noise. Getters, defaults and constructor assignments behave exactly as before, so every existing `new SynchroOrderMsgEvent(0)` compiles and yields the same object. The only observable differences are log records and a new public method. I avoid String.join and streams so the code does not depend on a newer platform level. Small StringBuilder helpers keep the join logic in one place.

Take the common call, `new SynchroOrderMsgEvent(0)`. Today it leaves no trace. With the new lines, and FINE enabled, it logs "Order sync event created with type only: type=0, shopId=0, set=[]". Field initialisers run before the constructor body, so every filter is still "" and none is listed. Now take a full-constructor call with type 1, shop id 5, buyer nick "abc", tid null and the other six filters "". Today getTid() silently returns null. With the new lines, a WARNING reads "Order sync event built with null filters [tid]; their getters will return null: type=1, shopId=5, set=[buyerNick], null=[tid]". The nick's value does not appear, and getTid() still returns null.

A test should pin down a few things. The one-argument constructor describes as "type=0, shopId=0, set=[]". A full-constructor event with several nulls lists them in field order under null and never under set, and "" filters appear in neither list. The summary never contains any filter value, which a test can check by passing distinctive strings and asserting they are absent. A handler attached to the logger should also see exactly one WARNING for a null argument and none for a clean call.

@@ -3,11 +3,17 @@
  * for buyer nick, order code, express code, receiver, receiver phone and tid, a begin and end
  * date, and a shop id. Every text field starts as an empty string and the shop id as 0, so an
  * instance built with the short constructors reads back "" rather than null for any filter left
- * unset.
+ * unset. Creation through the constructors that take arguments is traced with java.util.logging:
+ * a FINE record summarises the request by filter names only (never their values, which may hold
+ * personal data), and a WARNING names any filter the full constructor received as null.
  */
 package com.obrenia.acquire.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SynchroOrderMsgEvent {
+    private static final Logger LOGGER = Logger.getLogger(SynchroOrderMsgEvent.class.getName());
     private int type;
     private String BeginDate="";
     private String EndDate="";
@@ -24,15 +30,20 @@
 
     /**
      * Sets only the type; all filters keep their empty-string defaults and the shop id stays 0.
+     * The request is logged at FINE.
      */
     public SynchroOrderMsgEvent(int type) {
         this.type = type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order sync event created with type only: " + describeFilters());
+        }
     }
 
     /**
      * Parameter order differs from field order: the shop id comes second and the two dates sit
      * just before tid. A null argument replaces the empty-string default, so the matching getter
-     * can then return null.
+     * can then return null; such arguments are named in a WARNING record so that a shifted or
+     * missing argument can be traced to the caller. Otherwise the request is logged at FINE.
      */
     public SynchroOrderMsgEvent(int type, int theShopId, String buyerNick, String orderCode, String expressCode, String reMobilePhone, String receiver, String beginDate, String endDate, String tid) {
         this.type = type;
@@ -45,6 +56,13 @@
         BeginDate = beginDate;
         EndDate = endDate;
         Tid = tid;
+        String nullFilters = nullFilterNames();
+        if (nullFilters.length() > 0) {
+            LOGGER.warning("Order sync event built with null filters [" + nullFilters
+                    + "]; their getters will return null: " + describeFilters());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order sync event created: " + describeFilters());
+        }
     }
 
     public int getType() {
@@ -126,4 +144,50 @@
     public void setTheShopId(int theShopId) {
         TheShopId = theShopId;
     }
+
+    /**
+     * Returns a one-line summary of this request for log output: the type, the shop id, the names
+     * of the text filters that are set (neither null nor empty) and, if any, the names of those
+     * that are null. Filter values are never included.
+     */
+    public String describeFilters() {
+        StringBuilder set = new StringBuilder();
+        appendName(set, "buyerNick", isSet(BuyerNick));
+        appendName(set, "orderCode", isSet(OrderCode));
+        appendName(set, "expressCode", isSet(ExpressCode));
+        appendName(set, "reMobilePhone", isSet(ReMobilePhone));
+        appendName(set, "receiver", isSet(Receiver));
+        appendName(set, "beginDate", isSet(BeginDate));
+        appendName(set, "endDate", isSet(EndDate));
+        appendName(set, "tid", isSet(Tid));
+        String nulls = nullFilterNames();
+        return "type=" + type + ", shopId=" + TheShopId + ", set=[" + set + "]"
+                + (nulls.length() > 0 ? ", null=[" + nulls + "]" : "");
+    }
+
+    private String nullFilterNames() {
+        StringBuilder nulls = new StringBuilder();
+        appendName(nulls, "buyerNick", BuyerNick == null);
+        appendName(nulls, "orderCode", OrderCode == null);
+        appendName(nulls, "expressCode", ExpressCode == null);
+        appendName(nulls, "reMobilePhone", ReMobilePhone == null);
+        appendName(nulls, "receiver", Receiver == null);
+        appendName(nulls, "beginDate", BeginDate == null);
+        appendName(nulls, "endDate", EndDate == null);
+        appendName(nulls, "tid", Tid == null);
+        return nulls.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendName(StringBuilder sb, String name, boolean include) {
+        if (include) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
